Before loading a batch of cards onto a device, a caller wants one thing from this request: can the device hold that many? Today the request only hands over the whole capability document, so each caller has to pick out the card limit and compare it, and an asynchronous caller has to do so in its listener. The request should answer yes or no for a given number of cards, both blocking and through a listener. A count equal to the limit should count as fitting. Failures should reach the caller as errors, never as a "no". Existing calls must behave as before.

Everything this class gives out at the moment is a complete CardCapResp. The blocking get fetches the document, passes it through wrap and returns it, and asyncRemote takes a listener typed to the same response. Nothing here takes a number of cards and says whether it fits. The comparison is therefore left to every caller, and the boundary is easy to get wrong: one screen may write less-than where another writes less-than-or-equal, and they then disagree about a batch exactly as large as the limit.

The information is already there. Callers read maxCards from what get returns, and see 100 for one device and 50 for another. With a batch of 80 cards, the present code gives them the numbers 100 and 50 and stops. With supportsCards, the first device answers true for 80 and the second answers false. For the second device 50 is still true and 51 is false, because the check is cardCount <= limit.

I base the answer on get and not directly on fetch. The class can be subclassed, and get is what a blocking caller reads today, including whatever wrap does to the result. Going through it means the yes or no always agrees with the maxCards the same caller would find in the document. The asynchronous form then calls supportsCards itself, so the rule exists once and the two forms cannot drift apart.

An alternative would be to give the request a required card count when it is constructed and make get fail if the device falls short. I don't want that. A device with a small limit is not an error, and throwing would mix an ordinary answer with real failures. The constructor is also used as a function reference with the serial as its only argument, so a second parameter, even one with a default, would change the type of that reference. A method argument avoids both problems and lets one request object be asked about several counts.

For the listener form I add SupportsTask, built on the same pattern as the existing tasks: work in run, then a small notifier posted through runOnUiThread. Reusing asyncRemote would be wrong here, since its task goes to remoteFetch and the listener gets the base class remote result, while the blocking answer rests on get. The comparison happens before the notifier is posted, so only a Boolean travels to the UI thread. It is reported with From.REMOTE, because the answer comes from a fresh get and not from anything kept in this class.

Failures need care, because false must mean "too many cards" and not "could not ask". supportsCards catches nothing, so an exception from get reaches a blocking caller unchanged. In the task, a BaseException goes to onError. The one case that turns into false without a comparison is a document whose limit is null: I hold it as Int? and answer false, since promising space on an unknown limit is the worse mistake. Whether maxCards can really be null depends on the response class and still has to be checked; the code is right either way. A count of zero fits any limit of zero or more, which needs no special handling.

The answer concerns the total the device can hold, not the free space left after cards already stored on it, since the capability limit probably says nothing about those. The comment on the method says "in total" so that nobody reads it as remaining room. The comment on RemoteTask also has to change: it speaks of "the other two tasks", which stops being true once there is another one.

Tests should pin the boundary with a count one below, equal to and one above the limit, for both devices. They should also check that an exception from get comes out of supportsCards as itself. For the asynchronous form, a listener should get exactly one onResult carrying the Boolean, or one onError when the request fails with a BaseException, and a null listener should be harmless.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Backs asyncRemote; unlike the other two tasks it calls remoteFetch, so the listener gets the
+     * Backs asyncRemote; unlike the other tasks it calls remoteFetch, so the listener gets the
      * base class remote result.
      */
     private inner class RemoteTask(val listener: AsyncListener<CardCapResp, BaseException>?) : Runnable {
@@ -88,6 +88,40 @@
             override fun run() {
                 // Delivered unwrapped, unlike LocalTask's notifier.
                 listener?.onResult(result, From.REMOTE)
+            }
+        }
+
+        private inner class ErrorNotifier(val error: BaseException) : Runnable {
+
+            override fun run() {
+                listener?.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Backs asyncSupportsCards; the limit is compared here, so only the answer is posted.
+     */
+    private inner class SupportsTask(val cardCount: Int,
+            val listener: AsyncListener<Boolean, BaseException>?) : Runnable {
+
+        override fun run() {
+            try {
+                val supported = supportsCards(cardCount)
+                if (listener != null) {
+                    runOnUiThread(AnswerNotifier(supported))
+                }
+            } catch (e: BaseException) {
+                if (listener != null) {
+                    runOnUiThread(ErrorNotifier(e))
+                }
+            }
+        }
+
+        private inner class AnswerNotifier(val supported: Boolean) : Runnable {
+
+            override fun run() {
+                listener?.onResult(supported, From.REMOTE)
             }
         }
 
@@ -137,6 +171,16 @@
     override fun get(): CardCapResp {
         val result = fetch()
         return wrap(result)
+    }
+
+    /**
+     * Tells whether the device can hold cardCount cards in total, going by the maxCards that get
+     * returns. A count equal to the limit fits; a missing limit answers false.
+     */
+    @Throws(BaseException::class)
+    fun supportsCards(cardCount: Int): Boolean {
+        val limit: Int? = get().maxCards
+        return limit != null && cardCount <= limit
     }
 
     @Throws(BaseException::class)
@@ -232,4 +276,12 @@
         val task = RemoteTask(listener)
         mExecutor.execute(task)
     }
+
+    /**
+     * Runs supportsCards on the executor; a failed request reaches onError, never a false answer.
+     */
+    fun asyncSupportsCards(cardCount: Int, listener: AsyncListener<Boolean, BaseException>?) {
+        val task = SupportsTask(cardCount, listener)
+        mExecutor.execute(task)
+    }
 }
